When a user refuses media access and takes the settings button in the gallery plugin's dialog, the web page's request dies there. Coming back from settings does nothing, even if access was just granted, and the page waits for an answer that never arrives. On return, the gallery should open if access is now held; otherwise the page should get the same ERR0001 denial the close button sends. It should also get that denial if the settings page cannot be opened. A permission prompt interrupted without any choice should lead to the dialog, not straight into the gallery.

The settings button starts the app's details page through startActivityForResult with settingsRequestCode, which is 4002. The plugin therefore asks to be told when the user returns, but the when in onActivityResult has no branch for that code. The comment above the two codes says as much: returning from settings sends nothing. So the route the dialog offers as the remedy for a refusal is the one that leads nowhere.

From the page's side this is worse than a plain refusal. The close button at least sends a failure with ERR0001, so the page can stop waiting. A user who does what the dialog suggests, grants access and comes back gets neither the gallery nor any answer, and has to start the action again. Whether the page allows that while it still waits for the first request is up to the page.

There is a smaller hole in the same button. If no activity can show the details page, the ActivityNotFoundException is caught and only printed. The user has pressed a dialog button by then, so the dialog is probably gone, and once more nothing reaches the page. This is the same defect as the silent return and deserves the same ending.

The third gap is in onRequestPermissionsResult. It loops over grantResults and shows the dialog at the first value that is not granted. Android delivers empty arrays when a permission request is interrupted, and a loop over an empty array finds nothing to object to. The method then reaches openGallery although nobody has granted anything. An interrupted prompt is not a grant, so it belongs on the refusal path.

For the return from settings, the result code and intent are no help, because the details page does not report which permissions were switched. The only reliable source is the current permission state, so the new branch for settingsRequestCode has to read it again. If everything is held it calls openGallery, which is what the user wanted in the first place. If not, it reports the denial.

I could call checkAndRequestPermissions on the existing helper there, since handle already relies on its true result. But as its name says, it also requests when something is missing, so a user who has just left settings without granting might meet another system prompt, or a request that the system refuses at once, and then the dialog again. I want a plain question with no side effect, which is why hasMediaPermissions only reads the state.

Another choice is to show the helper's dialog again when the user returns without granting. It would be consistent with the refusal path, but it can send someone round the loop between dialog and settings several times while the page keeps waiting. The user has already seen the explanation and visited the right screen. Ending with the denial is clearer, and the page can make a new request whenever it likes.

To read the state I use packageManager.checkPermission with the app's own package name. PackageManager is already imported for the PERMISSION_GRANTED constant, and this method exists on every API level, so I need neither a version check nor a support library that the plugin may not have. It answers for one permission at a time, so the helper function asks for all of them and is true only if each is granted.

That check must use the same list that was requested. Today the list is built as a local value in handle: READ_EXTERNAL_STORAGE below TIRAMISU, and READ_MEDIA_IMAGES with READ_MEDIA_VIDEO from there on. A second copy in the return path could drift away from the first and make a granted request look refused. I move the choice into requiredPermissions and let both handle and the new check call it. The version condition and the order of the permissions stay as they are.

The denial gets one home for the same reason. The close button builds a JSONObject with error_code ERR0001 and calls sendCallback with false and the text "storage permission denied, cannot proceed." Three routes now need exactly that answer, so it becomes sendPermissionDenied, with the same code, text and handling of JSONException. A page that already understands the close button's failure needs no new case, and I add no new error code to what the web side has to know.

Three inputs show the difference. With reqCode 4002 and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both granted on an Android 13 device, the present when matches nothing and the method ends; under the new lines hasMediaPermissions is true and the gallery opens. With the same code and either permission still refused, the present result is again silence, while the new one is sendCallback with false and {"error_code":"ERR0001"}. For requestCode 4001 with an empty grantResults, the present loop runs zero times and openGallery is called; the new condition is true on isEmpty, so the dialog is shown and the method returns.

The other outcomes of the prompt do not move. A grantResults with a single refusal still shows the dialog once and returns, because any stops at the first value that differs from PERMISSION_GRANTED. An array of grants only still opens the gallery. A request code other than 4001 still falls through to openGallery; that is odd, but it is not part of this problem and something may lean on it, so I leave it and keep the comment honest about it.

Some edges remain. Withdrawing a permission in settings normally makes Android kill the app's process, so a user who does that will not come back to this plugin instance and this branch cannot answer for it. Granting does not have that effect, which is the case that matters here. The gallery opened after the return probably uses the type list and count from the original request, since the plugin keeps such options in fields like maxCount. If the dialog can be dismissed without pressing either button, that would be another silent ending; it depends on how PermissionRequest builds it and still has to be checked.

A test should pin the return path first: code 4002 with all permissions granted starts the gallery once and sends no callback, and code 4002 with one missing sends exactly one failure carrying ERR0001 and starts nothing. It should cover the settings page failing to start, which must give that same failure. For code 4001 it should cover an empty array, one refusal among two values, and two grants, expecting the dialog, the dialog and the gallery. The close button's answer should be compared field by field with the others, since their being identical is what the page relies on.

@@ -2,9 +2,10 @@
  * Lets the web side pick images through CustomGalleryActivity, asking for media read permission
  * first. handle reads the options, builds a PermissionRequest with a settings button and a close
  * button, then opens the gallery right away if the permission is already held. Otherwise
- * onRequestPermissionsResult either opens the gallery or shows the helper's dialog again. The
- * gallery's answer arrives in onActivityResult under request code 2222 and is passed to
- * sendCallback.
+ * onRequestPermissionsResult either opens the gallery or shows the helper's dialog again. When the
+ * user comes back from the settings screen under request code 4002, onActivityResult checks the
+ * permission once more and either opens the gallery or reports the denial. The gallery's answer
+ * arrives there too, under request code 2222, and is passed to sendCallback.
  */
 package com.galvetia.bizmob.plugin.base
 
@@ -27,7 +28,8 @@
 
 /**
  * Opens CustomGalleryActivity once media read permission is granted and reports the picked images
- * through sendCallback.
+ * through sendCallback. If the permission stays refused, the web side gets a failure with
+ * error_code ERR0001 instead.
  */
 class CustomGalleryPlugin : BMCPlugin() {
     /**
@@ -43,8 +45,8 @@
     private var maxCount: Int = 5
 
     /**
-     * 4001 is matched in onRequestPermissionsResult; 4002 starts the settings screen, but
-     * onActivityResult handles only 2222, so returning from settings sends nothing.
+     * 4001 is matched in onRequestPermissionsResult; 4002 starts the settings screen and is matched
+     * in onActivityResult, where the request goes on after the user returns.
      */
     private val permissionRequestCode: Int = 4001
     private val settingsRequestCode: Int = 4002
@@ -64,16 +66,7 @@
                 }
             }
 
-            // From Android 13 (TIRAMISU) the storage read permission is split into separate image
-            // and video permissions, so both are requested there.
-            val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
-            }
+            val permissions = requiredPermissions()
 
             val builder = PermissionRequest.PermissionRequesterBuilder(activity!!, permissionRequestCode, *permissions)
             builder.activity = activity
@@ -87,18 +80,14 @@
                     startActivityForResult(intent, settingsRequestCode)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    // Without a settings screen there is no return to wait for, so answer now.
+                    sendPermissionDenied()
                 }
             }
             builder.message = activity!!.getString(ResourceIds.getStringId(activity!!, "txt_gallery_permission_guide"))
             // The close button reports failure with error_code ERR0001 and a denial message.
             builder.setNegativeButton(activity!!.getString(ResourceIds.getStringId(activity!!, "txt_close"))) { _, _ ->
-                val result = JSONObject()
-                try {
-                    result.put("error_code", "ERR0001")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                sendCallback(false, result, "storage permission denied, cannot proceed.")
+                sendPermissionDenied()
             }
             permissionHelper = builder.build()
 
@@ -117,6 +106,14 @@
         super.onActivityResult(reqCode, resCode, intent)
 
         when(reqCode){
+            settingsRequestCode -> {
+                // The settings screen does not say what was changed there, so resCode and intent
+                // are ignored and the permission state itself decides how the request ends.
+                if (hasMediaPermissions())
+                    openGallery()
+                else
+                    sendPermissionDenied()
+            }
             2222 -> {
                 val data = JSONObject()
 
@@ -137,17 +134,58 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if(requestCode == permissionRequestCode) {
-            // A single refused permission shows the dialog and returns. An empty grantResults
-            // array, or any other request code, falls through to openGallery.
-            grantResults.forEach {
-                if (it != PackageManager.PERMISSION_GRANTED) {
-                    permissionHelper!!.showDialog()
-                    return
-                }
+            // A single refused permission shows the dialog and returns. So does an empty
+            // grantResults array, which means the prompt was interrupted before any choice was
+            // made. Any other request code falls through to openGallery.
+            if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                permissionHelper!!.showDialog()
+                return
             }
         }
 
         openGallery()
+    }
+
+    /**
+     * The permissions the gallery needs on this device. The request in handle and the check after
+     * the settings screen both use this list, so they always agree.
+     */
+    private fun requiredPermissions(): Array<String> {
+        // From Android 13 (TIRAMISU) the storage read permission is split into separate image
+        // and video permissions, so both are requested there.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+            )
+        }
+    }
+
+    /**
+     * Reads the current permission state without prompting the user. True only when every required
+     * permission is granted.
+     */
+    private fun hasMediaPermissions(): Boolean {
+        val context = activity!!
+        return requiredPermissions().all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Ends the request with the one denial answer the web side knows, whichever way the permission
+     * was finally refused.
+     */
+    private fun sendPermissionDenied() {
+        val result = JSONObject()
+        try {
+            result.put("error_code", "ERR0001")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        sendCallback(false, result, "storage permission denied, cannot proceed.")
     }
 
     fun openGallery() {
